The print settings screen can only be opened as a list, so another screen that wants to send the user to, say, the barcode settings has to leave them to find and tap that row. Let a caller ask for one of the entries when launching the screen, so that its settings appear straight away and going back leads to the list. Existing launches must behave as now.

Today start takes only an Activity and builds a bare intent, so a caller has no way to say which entry it is interested in. The mapping from row to screen exists only inside the anonymous click listener that initEvent registers, which means nothing but a real tap can reach it. A caller that knows it wants the barcode settings can land the user on the list and no further.

I add a second start that also takes a row position and carries it as an intent extra, and I move the switch into a private openSetting method that both the listener and init call. Copying the three cases into init would be shorter, but a fourth entry would then have to be kept in step in two places. Calling the listener by hand would need a made-up view argument. Positions are already how this class identifies its entries, so I keep them as the parameter and document which is which, rather than introduce a second vocabulary. The comment on mPrintSettingsList points to initEvent for the position cases, so it has to point to openSetting instead, and the overview of init should no longer call initData the final step.

In init the requested row is opened after initData, and only when savedInstanceState is null. The intent keeps its extra when the activity is recreated, for instance after a rotation. Without that check, a user who had already come back to the list would be pushed into the settings screen again. The list activity is not finished, so pressing back from the opened screen leads to the list, which is also where a tap on a row leaves the user today.

For example, start(activity) sends no extra, so getIntExtra yields -1, no case matches and only the list appears, as it does now. The app settings screen launches this class through ActivityJump.toActivity with just the class, so it should end up with the same -1. With start(activity, 2) the extra is 2 and openSetting calls BarCodePrintSettingActivity.statrt on top of the list; under the present lines there is no such call, and the user would have to tap the third row. A position such as 7 falls through the switch exactly as an unknown position does in the listener, so a wrong value merely shows the list.

A test should launch with each of 0, 1 and 2 and check that the matching activity is started, then launch without a position and with an out-of-range one and check that none is. It should also recreate the screen with a saved state and position 2 and see that no second launch happens. Tapping the rows needs a check as well, since the listener now goes through openSetting. I assume the base class hands init the bundle from onCreate, as the parameter name suggests; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists three print setting entries and opens a different settings screen for each tapped row.
  * init runs initView, which creates the list and adapter and sets up the RecyclerView. It then
- * runs initEvent, which registers the row listener on that adapter, and finally initData, which
+ * runs initEvent, which registers the row listener on that adapter, and then initData, which
  * fills the list and refreshes the adapter. Both later steps depend on mAdapter and
  * mPrintSettingsList already existing, so the order in init must stay. A click on title_left
  * closes the screen.
@@ -43,10 +43,22 @@
     RecyclerView rvPrintSettingsNew;
     /**
      * Given to the adapter in initView and filled in initData; the order of its entries must match
-     * the position cases in initEvent.
+     * the position cases in openSetting.
      */
     private List<String> mPrintSettingsList;
     private PrintSettingsNewAdapter mAdapter;
+
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the list and, on top of it, the settings of one row: 0 receipt, 1 foster care,
+     * 2 barcode. Any other position shows only the list.
+     */
+    public static void start(Activity activity, int position) {
+        Intent intent = new Intent(activity, PrintSettingsNewActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PrintSettingsNewActivity.class);
@@ -76,6 +88,10 @@
         initView();
         initEvent();
         initData();
+        // The intent keeps its extra when the screen is recreated, so open the row only once.
+        if (savedInstanceState == null) {
+            openSetting(getIntent().getIntExtra(EXTRA_POSITION, -1));
+        }
     }
 
     private void initView() {
@@ -98,25 +114,29 @@
     }
 
     private void initEvent() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openSetting(position);
+            }
+        });
+    }
+
+    private void openSetting(int position) {
         // Positions 0, 1 and 2 map to the three entries added in initData, and any other position
         // does nothing. Position 2 uses that screen's own static launcher, statrt, while the
         // others go through ActivityJump.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        ActivityJump.toActivity(PrintSettingsNewActivity.this, SettingPrintActivity.class);
-                        break;
-                    case 1:
-                        ActivityJump.toActivity(PrintSettingsNewActivity.this, com.calritia.snailshop.view.activity.FosterCarePrintSettingActivity.class);
-                        break;
-                    case 2:
-                        BarCodePrintSettingActivity.statrt(PrintSettingsNewActivity.this);
-                        break;
-                }
-            }
-        });
+        switch (position) {
+            case 0:
+                ActivityJump.toActivity(PrintSettingsNewActivity.this, SettingPrintActivity.class);
+                break;
+            case 1:
+                ActivityJump.toActivity(PrintSettingsNewActivity.this, com.calritia.snailshop.view.activity.FosterCarePrintSettingActivity.class);
+                break;
+            case 2:
+                BarCodePrintSettingActivity.statrt(PrintSettingsNewActivity.this);
+                break;
+        }
     }
 
 
